The stored chat history and the screen depend on each other when a chat result comes in. If the user leaves before the answer arrives, a successful delete never clears the bot's local messages and a successful group reply is never saved, so history drifts from the server. In the other direction, if updating local storage fails, or a successful group answer carries no data, the screen is told nothing and may wait forever. Local history should follow every successful answer, and a screen that is still active should always hear the outcome, with null meaning failure.

The callback has two jobs when a response arrives. It brings the local messages up to date through ChatManager, and it tells a view model what happened. In onResponse both jobs sit in one try block per target, behind one check of the active flag. That arrangement is the cause of everything described in the task: each job can silently cancel the other.

The first direction is the early return. In the type 0 branch, the check of viewModel.active comes before the code is even looked at, so ChatManager.clearMessage is only reached while the view model is active. The group branch has the same shape with groupViewModel.active ahead of the record being built and inserted. The active flag is a good reason not to post to a screen. It is no reason to ignore what the server has already done.

Take a type 0 callback with botId 7 and a body whose code is 1, arriving after active has become false. Today the method returns at the flag, clearMessage(7) is not called, and the local messages survive a delete that the server accepted. What I want is that clearMessage(7) runs and nothing is posted to stringLiveData. With a group reply the loss is the mirror image: a code-1 answer arrives, no ChatRecord is inserted, and the reply is probably absent from local history when the conversation is opened again.

The second direction is the swallowed exception. In both branches the post comes after the storage call within the same try, and the catch is empty. If clearMessage or insertMessage throws, control jumps past postValue and the observer gets neither a body nor null. Since null is this class's signal for a failed request, silence is the one outcome an observer cannot interpret. A screen showing a progress state probably keeps showing it.

The same silence has a cause that needs no storage trouble at all. For type 1 with active true, a body with code 1 and data null goes into the last branch, where data.getId() is called on null. The exception is swallowed, nothing is inserted and nothing is posted. With the new flow the insert is skipped and groupChat receives null, so the observer learns that there is no reply.

I choose null there rather than the body itself. An observer that sees a code of 1 has every reason to read the data straight away, so handing over a successful-looking body without data moves the problem into the screen. A group answer without a reply is a failed request from the user's point of view. The rule must stay limited to the group side, because a delete answer with code 1 and no data is perfectly usable: its code is what matters, and it is posted as it is today.

When storage throws but the body is sound, the body is what gets posted. The request did succeed, and the user can still be shown the reply or the confirmation. Posting null would report a network failure that did not happen and could invite a second send. The price is that a reply may be on screen without being saved, and that is better than losing both.

The structure follows from this. I separate the work by job rather than by target: a private store method that knows how each type touches ChatManager, and a private post method that knows which live data each type uses and respects the active flag. onFailure becomes a post of null, and onResponse becomes a store followed by a post. The body of the present onFailure is already almost the post method, as it selects the target, checks the flag and posts, so it only has to take the value as a parameter.

A smaller alternative is to move the flag check below the storage call in each branch and wrap the storage call in a nested try. It would work, but each branch would then carry two try blocks and its own copy of the rule about what to post, beside a third and fourth copy of the posting code in onFailure. Another option is posting before storing, which would cure the swallowed post but not the early return. It would also let an observer that reads the stored messages run ahead of the insert. I keep storing first.

Storage still happens only for a non-null body with a code of 1. For a group body with code 0, the present code posts it without storing, and the new flow does the same: store returns at once and post hands the body over. A null body stores nothing and posts null for both types. A network failure also leaves the stored messages alone, since onFailure goes straight to post.

Two details about casts deserve care. The view model cast stays outside the try in post, so a callback built with the wrong view model for its type still fails loudly, although storage has run by then in the response case. The cast of the body to RootBean now happens in onResponse ahead of any try, so a body of some other class would raise an exception instead of being swallowed. Both places that build this callback declare a RootBean body, one with botId and type 0, the other with groupId and type 1, so neither is affected. The constructor and the public fields they rely on keep their shape.

The data cast to GroupChatBean stays within the try in store, so an unexpected payload cannot stop the post either. The record is filled exactly as before, including the group role id, and insertMessage is still the last step. One thing still has to be checked: whether ChatManager is content to be called after the screen has closed. The calls are static and take only an id or a record, so they probably do not depend on the view model, and the thread they run on does not change.

The comment at the top of the file says that nothing is posted once the active flag is false. That remains true, but it no longer tells the whole story, so it has to say that storage goes ahead regardless and that a group body without data counts as a failure. The remark that observers must check the code themselves belongs with the posting code now, because that is where a body with any code is passed on.

Tests should pin the two jobs separately. With active false and code 1, type 0 clears the given id and type 1 inserts one record, and neither posts. With active true and a ChatManager that throws, both types post the body. With active true, code 1 and no data, the group side posts null and inserts nothing, while type 0 posts the body. A code other than 1 should leave storage untouched and still post the body, and a failure should post null only while active is true.

@@ -4,8 +4,10 @@
  * stringLiveData, and a code of 1 also clears the bot's stored messages. Every other type treats
  * it as a GroupChatViewModel: a code-1 body is turned into a ChatRecord with a group role id,
  * stored through ChatManager and posted to groupChat. A body with any other code is posted without
- * being stored. Failures and missing bodies post null, and nothing is posted once the target's
- * active flag is false.
+ * being stored. Failures, missing bodies and code-1 group bodies without data post null.
+ * Storing and posting do not depend on each other: the stored messages follow every code-1 body
+ * even when the target's active flag is false, although nothing is posted then, and a body is
+ * still posted when storing fails.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -33,6 +35,15 @@
 
     @Override
     public final void onFailure(final Call call, final Throwable t) {
+        // Null tells the observer that the request failed. The stored messages stay as they are.
+        this.post(null);
+    }
+
+    /**
+     * Hands the body, or null for a failed request, to the live data that belongs to the type.
+     * Nothing is posted once the target's active flag is false.
+     */
+    private void post(final RootBean body) {
         switch (this.type) {
             case 0:
                 // The caller must pass a CollectViewModel when type is 0 and a GroupChatViewModel
@@ -42,9 +53,9 @@
                     if (!viewModel.active) {
                         return;
                     }
-                    t.toString();
-                    // Null tells the observer that the request failed.
-                    viewModel.stringLiveData.postValue(null);
+                    // The body is posted whatever its code, so observers must check the code
+                    // themselves.
+                    viewModel.stringLiveData.postValue(body);
                 } catch (final Exception ignored) {
                 }
                 break;
@@ -54,8 +65,7 @@
                     if (!groupViewModel.active) {
                         return;
                     }
-                    t.toString();
-                    groupViewModel.groupChat.postValue(null);
+                    groupViewModel.groupChat.postValue(body);
                 } catch (final Exception ignored) {
                 }
                 break;
@@ -64,44 +74,43 @@
 
     @Override
     public final void onResponse(final Call call, final Response response) {
+        final RootBean body = response != null ? (RootBean) response.body() : null;
+        // Storing comes first, so an observer that reads the stored messages finds them up to date.
+        this.store(body);
+        // A group body with a code of 1 but no data holds no reply, so the observer is told that
+        // the request failed.
+        final boolean replyMissing = this.type != 0
+            && body != null
+            && body.code == 1
+            && body.data == null;
+        this.post(replyMissing ? null : body);
+    }
+
+    /**
+     * Brings the stored messages in line with a code-1 body and ignores every other body. The
+     * target's active flag plays no part here, because the server has already acted. An exception
+     * is swallowed so that the result can still be posted.
+     */
+    private void store(final RootBean body) {
+        if (body == null || body.code != 1) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                final CollectViewModel viewModel = (CollectViewModel) this.viewModel;
                 try {
-                    if (!viewModel.active) {
-                        return;
-                    }
-                    // For type 0, a non-null body with a code of 1 clears this bot's stored
-                    // messages.
-                    if (response != null && response.body() != null) {
-                        if (((RootBean) response.body()).code == 1) {
-                            ChatManager.clearMessage(this.botId);
-                        }
-                        // The body is posted whatever its code, so observers must check the code
-                        // themselves.
-                        viewModel.stringLiveData.postValue((RootBean) response.body());
-                    } else {
-                        viewModel.stringLiveData.postValue(null);
-                    }
+                    // For type 0, a code of 1 clears this bot's stored messages.
+                    ChatManager.clearMessage(this.botId);
                 } catch (final Exception ignored) {
                 }
                 break;
             default:
-                final GroupChatViewModel groupViewModel = (GroupChatViewModel) this.viewModel;
                 try {
-                    if (!groupViewModel.active) {
-                        return;
-                    }
-                    if (response.body() == null) {
-                        groupViewModel.groupChat.postValue(null);
-                    } else if (((RootBean) response.body()).code != 1) {
-                        final int code = ((RootBean) response.body()).code;
-                        groupViewModel.groupChat.postValue((RootBean) response.body());
-                    } else {
+                    // A body without data has no reply to store.
+                    final GroupChatBean data = (GroupChatBean) body.data;
+                    if (data != null) {
                         // Here the id is already an int, so unlike the character path no parsing
                         // can fail.
-                        final GroupChatBean data = (GroupChatBean) ((RootBean) response.body()).data;
-                        final ChatRecord   chatRecord = new ChatRecord();
+                        final ChatRecord chatRecord = new ChatRecord();
                         chatRecord.setId(data.getId());
                         chatRecord.setCardId(data.getCardId());
                         chatRecord.setBotId(this.botId);
@@ -125,7 +134,6 @@
                         // conversation.
                         chatRecord.setGroupRoleId(data.getRoleGroupId());
                         ChatManager.insertMessage(chatRecord);
-                        groupViewModel.groupChat.postValue((RootBean) response.body());
                     }
                 } catch (final Exception ignored) {
                 }
